The connect and read timeouts for bundle update checks are fixed at 60 seconds, so a host app cannot shorten them on fast networks or lengthen them on slow ones. Integrators need a way to choose these timeouts before bundles are updated, with 60 seconds remaining the default.

Today updateBundles builds the Gecko client with `.setConnectTimeout(60, TimeUnit.SECONDS)` and `.setReadTimeout(60, TimeUnit.SECONDS)` written straight into the builder chain. Host, channel id, device and version details all come from HookManager or DeviceInfo, but the timeouts are literals with no way to change them. An app that wants faster failure on a poor connection, or more patience for large bundles, has no option short of changing this class.

I plan to keep two int fields on the GeckoManager singleton, both starting at a DEFAULT_TIMEOUT_SECONDS of 60, and add a public setTimeouts(connectSeconds, readSeconds) method that integrators call on getInstance() before updateBundles. The builder then reads the fields instead of the literals. I use int rather than long because the builder currently receives int literals and I do not want to rely on a long overload existing. I considered reading the values from HookManager like the host and channel, but that means changing another class's contract. A setter on this manager stays local, and the singleton already exists to carry this kind of state.

For edge cases, a value of zero or less is ignored and leaves the current setting in place. This means a caller can change only one timeout by passing 0 for the other, and a mistaken negative value cannot reach the builder. The values are read when updateBundles builds a client. A client that is already stored keeps its old timeouts. BundleManager reuses that client through getGeckoClient to add channels, so new timeouts take effect on the next updateBundles call. I will say this in the method comment. Callers that never call the setter get exactly the same builder calls as now.

As examples: with no setter call, updateBundles on ["a"] configures 60 s connect and 60 s read, the same as today. After setTimeouts(10, 0), the same call configures 10 s connect and 60 s read. Before this change there was no way to get anything other than 60/60. A test should pin down that the defaults stay at 60 and that a non-positive argument leaves the matching timeout untouched.

@@ -41,6 +41,23 @@
         return geckoClient;
     }
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect and read timeouts, in seconds, used when updateBundles next builds the
+     * client; an existing client keeps its timeouts. Values of zero or less keep the current one.
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds > 0) {
+            connectTimeoutSeconds = connectSeconds;
+        }
+        if (readSeconds > 0) {
+            readTimeoutSeconds = readSeconds;
+        }
+    }
+
     public boolean updateBundles(List<String> nameList) {
 
         // An empty list returns false without touching the existing client, so BundleManager
@@ -64,8 +81,8 @@
                     .setListener(new GeckoListener())
                     .setHost(host)
                     // global config
-                    .setConnectTimeout(60, TimeUnit.SECONDS)
-                    .setReadTimeout(60, TimeUnit.SECONDS);
+                    .setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
             // bundle config
             for (int i = 0; i < nameList.size(); i++) {
                 builder.addChannel(new GeckoChannel(nameList.get(i)));
